Each of the nine channel cases in Tunisia's channel switch builds its own PlayerActivity intent. The same five lines repeat each time: create the intent, put the two extras, set the action, start it. Only the stream string and the name resource differ between cases.

This makes the switch long and hard to scan. Adding a channel means copying the block again, and one case could quietly drift in its extra keys or action string. The launch should be defined once, and each case should state only its stream string and name. The extras, action and behaviour for every tile must stay exactly as they are now.

Today `switchChannel` declares an `Intent intent` with no value, then switches on the grid position. Every case from 0 to 8 builds the intent the same way. It creates it for `PlayerActivity`, puts the case's literal under "linkStream", and puts `getString` of a `tn_` resource under "channelName". It then sets the action "com.google.android.exoplayer.demo.action.VIEW", calls `startActivity` and breaks. The only parts that vary are the literal and the resource id. Nine copies of an identical four-call sequence is the real awkwardness: the differences are buried in boilerplate.

The cause is simply that the launch sequence was never factored out. Each case reads as the previous case with two arguments changed. Nothing in any case depends on the position beyond choosing those two values. The extra keys and the action string are the same in all nine cases, so the sequence can be written once.

I considered three ways to do this. The first is to declare a link string and a name id before the switch, assign them in each case, and launch once after the switch. That needs an "unset" sentinel and a check after the switch so that positions outside 0 to 8 still start nothing. That brings back the same unassigned-variable situation the current Javadoc has to explain.

The second is to move the literals into an array indexed like `chains`. That takes them out of the cases, which the class comment describes as holding them. It would also need an explicit bounds check, and it moves well beyond a simple deduplication.

The third, which I am choosing, is a small private `openPlayer(String linkStream, int channelNameRes)`. It holds the four calls, and each case becomes one call followed by `break`. The switch keeps its shape, and the literals stay inside the cases where the comments expect them. The default behaviour also stays implicit: no matching case means no call.

The helper resolves the name with `getString(channelNameRes)` after creating the intent, just as each case does today. The order of work for a tap is unchanged: create the intent, put "linkStream", resolve the name and put "channelName", set the action, start. The extra keys, the action text and every literal stay character for character. The comments on cases 1, 2 and 8 remain accurate. The literals are still passed on unchanged under the same key, and position 8 is still the final case. The `Intent` import stays in use inside the helper.

One comment must change. The method's Javadoc says that for an out-of-range position "intent stays unassigned". Once the local disappears from `switchChannel`, that phrase no longer describes anything, so I reduce it to: no case matches and nothing is started. The call site in `onCreate` and the `chains` list are unaffected. `MainActivity` still opens this activity by class with a plain intent, and nothing about how the activity is started changes.

Two examples show the behaviour is the same. Tapping the fourth tile gives position 3. Today that builds an intent carrying the hannibal m3u8 literal as "linkStream" and the `tn_hannibal` text as "channelName", with the VIEW action, and starts it. Afterwards `openPlayer` receives that same literal and `R.string.tn_hannibal` and produces an identical intent.

Position 9, or a negative one such as -1, matches no case both before and after. No intent is created and no activity is started. Position 1 still passes the short string "9rQMY7zxe8k" rather than an address, exactly as before.

A test should tap positions across the range and inspect the next started activity intent. It should check that position 3 targets `PlayerActivity` with the VIEW action, the hannibal literal under "linkStream" and the `tn_hannibal` string under "channelName". It should check that position 8 carries "Jh-Issll-14". It should also check that position 9 starts nothing. Those checks would catch a case being dropped, a resource being mismatched or the helper changing a key.

@@ -50,81 +50,56 @@
     /**
      * Picks the literal stream string and the name resource by position. Position 3, for instance,
      * sends the fourth literal with the tn_hannibal name, which labels the fourth tile. For a
-     * position outside 0 to 8 no case matches, intent stays unassigned, and nothing is started.
+     * position outside 0 to 8 no case matches and nothing is started.
      */
     private void switchChannel(int i) {
-        Intent intent;
         switch (i) {
             case 0:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "http://streaming.i-sat.tv:8081/live/tunsia1/chunks.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_alwataniya_1));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("http://streaming.i-sat.tv:8081/live/tunsia1/chunks.m3u8", R.string.tn_alwataniya_1);
                 break;
             case 1:
-                intent = new Intent(this, PlayerActivity.class);
                 // Not every linkStream value is a full address: this case and position 8 pass
                 // short strings instead, and PlayerActivity receives them under the same key.
-                intent.putExtra("linkStream", "9rQMY7zxe8k");
-                intent.putExtra("channelName", getString(R.string.tn_alwataniya_2));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("9rQMY7zxe8k", R.string.tn_alwataniya_2);
                 break;
             case 2:
-                intent = new Intent(this, PlayerActivity.class);
                 // Addresses use both http and https schemes; each literal is passed on unchanged
                 // as the extra.
-                intent.putExtra("linkStream", "https://cdn.streaminghd.tn/live/0LaB3Xt67RG3vR3r8IMnNw/1509131775/tounesna/index.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_tunesna));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("https://cdn.streaminghd.tn/live/0LaB3Xt67RG3vR3r8IMnNw/1509131775/tounesna/index.m3u8", R.string.tn_tunesna);
                 break;
             case 3:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "http://203.0.113.68:8888/video/user_example/STREAM_TOKEN/1513272537/hannibal/hannibal.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_hannibal));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("http://203.0.113.68:8888/video/user_example/STREAM_TOKEN/1513272537/hannibal/hannibal.m3u8", R.string.tn_hannibal);
                 break;
             case 4:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "https://cdn.streaminghd.tn/live/UBYiuyCcUzt9LDY94YQ7YA/1509132204/insen/index.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_insen));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("https://cdn.streaminghd.tn/live/UBYiuyCcUzt9LDY94YQ7YA/1509132204/insen/index.m3u8", R.string.tn_insen);
                 break;
             case 5:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "https://cdn.streaminghd.tn/live/hTgzFiVGfoHdYc4u9NudNw/1509132205/janoubia/index.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_aljanoubia));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("https://cdn.streaminghd.tn/live/hTgzFiVGfoHdYc4u9NudNw/1509132205/janoubia/index.m3u8", R.string.tn_aljanoubia);
                 break;
             case 6:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/nessma_eur/hls_video/nessma_eur-video=1500000-audio_AACL_und_65200_120=65200.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_nesma));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/nessma_eur/hls_video/nessma_eur-video=1500000-audio_AACL_und_65200_120=65200.m3u8", R.string.tn_nesma);
                 break;
             case 7:
-                intent = new Intent(this, PlayerActivity.class);
-                intent.putExtra("linkStream", "http://wowzacontrol.com:1935/8088/8088/gmswf.m3u8");
-                intent.putExtra("channelName", getString(R.string.tn_alzaytouna));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("http://wowzacontrol.com:1935/8088/8088/gmswf.m3u8", R.string.tn_alzaytouna);
                 break;
             case 8:
-                intent = new Intent(this, PlayerActivity.class);
                 // Position 8, the last case, also passes a short string rather than an address; it
                 // has to stay the final case to line up with the ninth tile.
-                intent.putExtra("linkStream", "Jh-Issll-14");
-                intent.putExtra("channelName", getString(R.string.tn_attasiaa));
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(intent);
+                openPlayer("Jh-Issll-14", R.string.tn_attasiaa);
                 break;
         }
+    }
+
+    /**
+     * Starts PlayerActivity with the given stream string as linkStream and the given string
+     * resource, resolved here, as channelName.
+     */
+    private void openPlayer(String linkStream, int channelNameRes) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("linkStream", linkStream);
+        intent.putExtra("channelName", getString(channelNameRes));
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(intent);
     }
 
     /**
